A float set does not handle NaN. After NaN has been added, asking whether the set contains it still answers no, and adding it again takes up another slot instead of reporting that the value is already there. Such an entry cannot be located for removal either. Anyone collecting measured or computed floats runs into this easily. NaN should work as an ordinary member: stored at most once, found by lookups, and reported as already present on a repeated insert, whatever its bit pattern. All other values, including both zeros, should compare as they do now.

The set decides membership with the primitive == operator. indexOf compares the home slot with values[index] == value, probeIndex tests value == this.values[slot], insertKey tests this.values[index] == value, and insertProbe does the same for each slot it visits. For a float NaN every one of these comparisons is false, even when the slot holds exactly the NaN being sought. That single property of == accounts for everything that goes wrong here.

Take an empty table and call insertKey(Float.NaN) twice. The first call finds its home slot free, stores the value and returns that index. The second call computes the same hash and arrives at a full slot, but the equality test fails, so insertKey hands over to insertProbe. There the comparison fails again at every full slot, so the probe never reports a match and goes on until it can place a second NaN. Each further call adds another one.

Lookup fails the same way. contains returns this.indexOf(value) >= 0, and for NaN neither the home slot test nor the one in probeIndex can succeed, so the index is never non-negative. A NaN can therefore go in but can never be found again. Removal by value most likely starts from indexOf as well, which would make these entries permanent until the whole set is cleared.

What I want is one rule for when two floats are the same member, used by all four comparisons. The rule is ==, plus the case where both sides are NaN. I put it in a small private static helper, sameValue, so that lookup and insertion cannot drift apart. If insertion recognised NaN and lookup did not, the set would refuse a second NaN while still denying that it holds the first, which is arguably more confusing than today.

Comparing the results of Float.floatToIntBits would be shorter and would also make NaN equal to itself, but it would separate 0.0F from -0.0F, which == treats as equal. That would alter results for values that have nothing to do with this request. Keeping == as the first half of the rule means that a pair without NaN gets exactly the answer it gets now, and the extra check only matters once the plain comparison has already failed.

Equality alone is not enough in a hash table, because matching values must also start from the same slot. Java has many NaN bit patterns, and I do not want the feature to rest on how HashUtil.hashFloat treats them. A second helper, hashOf, gives every NaN the result of Float.floatToIntBits, which folds all of them into one pattern, 2143289344. Every other value still goes through HashUtil.hashFloat, and the sign bit is cleared with the same mask as before, so home slots of ordinary values do not move.

With a table of length 11 the new behaviour is easy to follow. The remainder of 2143289344 by 11 is 9, so on an empty table the first insertKey(Float.NaN) stores the value in slot 9 and returns 9. The second call finds slot 9 full, sameValue accepts it, and the method returns -10, the usual answer for a value that is already present. indexOf(Float.NaN) then returns 9 and contains returns true, where it returns false today.

An ordinary value shows that nothing else shifts. Suppose 2.5F sits in its home slot 3. Inserting it again today passes the state check and the == check and returns -4. Under the new rule the hash comes from the same function, the same slot is examined, the first half of sameValue is true, and the result is again -4. A different value that lands on the same slot still fails the match and still goes to insertProbe with the same arguments.

The no-entry value needs some care, since a set may be built with NaN in that role. Until now a NaN left in an emptied slot could never match anything, simply because it never equals itself. With the new rule it could, so the slot state has to decide. indexOf, insertKey and insertProbe already require state 1 before they compare, and probeIndex already excludes state 2 after returning on state 0. I keep that exclusion and put it ahead of the value comparison, so the reason for it is clear on reading.

I considered two other designs. Keeping NaN outside the table behind a boolean would leave the hashing alone, but then size, scanning, removal and growth would each need to know about a member that has no slot. Refusing NaN with an exception would be simple too, but it would break callers that add it today without trouble, and it would not deliver what is asked. Treating NaN as a normal table entry leaves the return conventions of insertKey and indexOf as they are.

One thing still has to be checked outside these methods: any code that works out a home slot for itself instead of calling indexOf or insertKey would have to agree with hashOf about NaN. Growing the table probably reinserts each stored value through insertKey, in which case the NaN moves along with the rest. Callers will notice that repeated NaN inserts no longer consume slots, and that is precisely the purpose.

Tests should insert Float.NaN twice and expect a non-negative index followed by the matching negative result, with insertedFlag false after the second call. They should look up a NaN built with Float.intBitsToFloat from another payload and find it, then remove the entry and see contains turn false, including on a set whose no-entry value is NaN. A case where NaN's home slot is already taken would exercise both probe loops. Finally, a few ordinary values should be checked for unchanged indices, and sameValue's handling of 0.0F against -0.0F should stay as == has it.

@@ -5,6 +5,10 @@
  * hash-derived stride, wrapping at zero, until they reach a match or a free slot. setUp sizes
  * values to match the table, and removeAt resets a slot's value before the base class updates its
  * state. Empty slots hold noEntryValue.
+ *
+ * Values match as they do under ==, except that every NaN counts as the same value, so the set holds
+ * at most one NaN. All NaNs also share one hash and thus one home slot. Because noEntryValue may be
+ * NaN too, only _states tells a stored NaN from an empty slot.
  */
 package unnamed;
 
@@ -77,8 +81,39 @@
       return false;
    }
 
+   /**
+    * NaN can be looked up like any other value: while the set holds a NaN, every NaN is contained,
+    * whatever its bit pattern.
+    */
    public boolean contains(float value) {
       return this.indexOf(value) >= 0;
+   }
+
+   /**
+    * Returns the non-negative hash from which the home slot and the stride are derived. Every NaN
+    * gets the hash 2143289344, because floatToIntBits folds all NaN bit patterns into one; all other
+    * values are hashed by HashUtil.
+    */
+   private static int hashOf(float value) {
+      int hash;
+      if (Float.isNaN(value)) {
+         hash = Float.floatToIntBits(value);
+      } else {
+         hash = HashUtil.hashFloat(value);
+      }
+
+      // Clearing the sign bit keeps the remainder non-negative; for example, hash 25 in a table of
+      // length 11 gives home slot 3.
+      return hash & 2147483647;
+   }
+
+   /**
+    * Tells whether a stored value and a given one are the same member. This is == extended by NaN
+    * matching NaN, so 0.0F and -0.0F still compare as equal. The caller has to check that the slot
+    * is full, since the value of an empty slot means nothing.
+    */
+   private static boolean sameValue(float stored, float value) {
+      return stored == value || Float.isNaN(stored) && Float.isNaN(value);
    }
 
    @Override
@@ -98,14 +133,12 @@
       byte[] states = this._states;
       float[] values = this.values;
       int length = states.length;
-      // Clearing the sign bit keeps the remainder non-negative; for example, hash 25 in a table of
-      // length 11 gives home slot 3.
-      int hash = HashUtil.hashFloat(value) & 2147483647;
+      int hash = hashOf(value);
       int index = hash % length;
       byte state = states[index];
       if (state == 0) {
          return -1;
-      } else if (state == 1 && values[index] == value) {
+      } else if (state == 1 && sameValue(values[index], value)) {
          return index;
       } else {
          return this.probeIndex(value, index, hash, state);
@@ -135,7 +168,9 @@
             return -1;
          }
 
-         if (value == this.values[slot] && slotState != 2) {
+         // A removed slot holds noEntryValue, which may be NaN and would then match a searched NaN,
+         // so the state is checked before the value.
+         if (slotState != 2 && sameValue(this.values[slot], value)) {
             return slot;
          }
       } while(slot != index);
@@ -146,10 +181,10 @@
    /**
     * Returns the slot where the value was placed, or -index - 1 when it is already present, so
     * callers can tell the two cases apart by sign; insertedFlag is set only when a free slot is
-    * consumed.
+    * consumed. A NaN is already present when the set holds any NaN; the stored one is then kept.
     */
    protected int insertKey(float value) {
-      int hash = HashUtil.hashFloat(value) & 2147483647;
+      int hash = hashOf(value);
       byte[] states = this._states;
       int index = hash % states.length;
       byte state = states[index];
@@ -158,8 +193,10 @@
          this.insertedFlag = true;
          this.setSlot(index, value);
          return index;
-      } else {
-         return state == 1 && this.values[index] == value ? -index - 1 : this.insertProbe(value, index, hash, state);
+      } else if (state == 1 && sameValue(this.values[index], value)) {
+         return -index - 1;
+      } else {
+         return this.insertProbe(value, index, hash, state);
       }
    }
 
@@ -202,7 +239,7 @@
             return slot;
          }
 
-         if (state == 1 && this.values[slot] == value) {
+         if (state == 1 && sameValue(this.values[slot], value)) {
             return -slot - 1;
          }
       } while(slot != index);
